When the split button's drop-down opens, its height does not always match the rows inside it. Each row is measured as if it had unlimited width, while the popup is only as wide as the button row. An item whose text has to wrap is therefore taller on screen than was allowed for, and the last entries are cut off. Any padding around the rows is ignored as well. The popup should be tall enough to show every row in full at the width it really has. A list whose rows fit on one line, without padding, should keep its present height, and an empty list should still give zero.

The popup's two dimensions come from different assumptions. Its width is the measured width of `_splitButtonOverall`, and its height is whatever `getListViewHeightBasedOnItems` returns. That method calls `item.measure(0, 0)`, which means unspecified in both directions, so each row reports the height it would have if it could be as wide as it likes. Nothing ties that figure to the width the popup is about to receive.

Take a button row 400 pixels wide and two items whose labels need 600 pixels on a single line, each 48 high at that size. The present code measures 48 twice and returns 96. If the row layout lets text wrap, which it probably does unless it is limited to one line, each row takes two lines inside the popup and comes to about 96. The list then needs 192 and gets half of it, so the second item is hidden. Measured at 400 wide, the same rows give 96 each and the method returns 192.

Padding causes a second, smaller shortfall. The popup is given a background drawable, and a drawable can carry its own padding, which the popup takes out of the space left for its content. The list can have padding of its own too. The present sum has only row heights and dividers. If the background and the list each have 4 pixels on every side, three rows of 48 need 160 while the method returns 144. The same padding narrows the rows, from 400 to 384 in this example, so it matters for wrapping as well as for the total. Whether the drawable in use has padding still has to be checked; if it has none, these terms are zero.

I could set the popup height to wrap its content and drop the calculation. That would hand the decision to the platform, but a `ListView` asked to wrap measures its rows in its own way, and the existing explicit height exists to control this. The defect is in the input to the sum, not in the idea of summing, so I prefer to give the measurement the right width and keep the rest. Forcing labels onto one line would hide the symptom by truncating text, which is worse for a user choosing between similar items.

For the width I start from the same measured value the popup uses, subtract the horizontal padding and ask for exactly that. An exact width suits rows that fill the list, and a label wraps at the same point either way. The height stays unspecified, so a row can still grow as far as its text needs. I keep `getListViewHeightBasedOnItems` without parameters, since it is package-private and something else in the package, probably a test, may call it.

Two edge cases need care. Before the button row has been measured its width is 0, and an exact width of zero or less would make no sense. There I fall back to an unspecified width, which is what every row gets today. The other is an empty adapter: adding padding unconditionally would turn its height of 0 into a thin strip of background, so I only enter the calculation when there is at least one row, and the method still returns 0 otherwise.

The comment above the method also has to change, because it speaks of natural heights and gives 144 for three rows of 48. It should describe the height at the popup's width and include padding in its example. Callers that read the selected value through `getSelectedValue` are untouched, since only the popup's geometry changes.

A test should lay the control out at a narrow width with one label long enough to wrap, and check that the returned height equals the rows' heights at that width plus the padding. It should also pin short labels without padding to the plain sum, an empty list to 0, and an unmeasured control to the natural row heights. A very long list can still ask for more height than the screen offers; that is a separate matter and I leave it alone.

@@ -9,6 +9,7 @@
 package com.zenlano.android.ui.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -205,9 +206,36 @@
         _popupWindow.setElevation(POPUPWINDOW_ELEVATION);
         Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.material_design_split_button_menu_background, null);
         _popupWindow.setBackgroundDrawable(drawable);
-        // getMeasuredWidth is 0 until the row has been measured.
+        // getMeasuredWidth is 0 until the row has been measured. getRowWidthSpec starts from the
+        // same width, so the height passed in fits the rows at this width.
         _popupWindow.setWidth(_splitButtonOverall.getMeasuredWidth());
         _popupWindow.setHeight(height);
+    }
+
+    /**
+     * The space around the rows: the padding of the popup background plus that of the list.
+     */
+    private Rect getPopUpPadding()
+    {
+        Rect padding = new Rect();
+        Drawable background = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.material_design_split_button_menu_background, null);
+        background.getPadding(padding);
+        padding.left += _listView.getPaddingLeft();
+        padding.top += _listView.getPaddingTop();
+        padding.right += _listView.getPaddingRight();
+        padding.bottom += _listView.getPaddingBottom();
+        return padding;
+    }
+
+    private int getRowWidthSpec(Rect padding)
+    {
+        int rowWidth = _splitButtonOverall.getMeasuredWidth() - padding.left - padding.right;
+        if (rowWidth > 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+        // Without a measured button row there is no width to hold the rows to.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public Integer getSelectedValue()
@@ -263,13 +291,16 @@
     }
 
     /**
-     * Sums each row's natural height plus divider heights; dividers are 0 high because
-     * initOptionsListView set them so, so three rows of 48 give 144.
+     * Sums each row's height at the width it gets in the popup, plus divider heights and the
+     * padding above and below the rows; dividers are 0 high because initOptionsListView set them
+     * so, so three rows of 48 with 8 of padding at each end give 160. Without rows it returns 0.
      */
     int getListViewHeightBasedOnItems()
     {
-        if (_adapter != null)
-        {
+        if (_adapter != null && _adapter.getCount() > 0)
+        {
+            Rect padding = getPopUpPadding();
+            int rowWidthSpec = getRowWidthSpec(padding);
             int numberOfItems = _adapter.getCount();
 
             // Get total height of all items.
@@ -277,16 +308,16 @@
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++)
             {
                 View item = _adapter.getView(itemPos, null, _listView);
-                // A spec of 0 is UNSPECIFIED with size 0 in both directions, so each row reports
-                // its natural size.
-                item.measure(0, 0);
+                // The width is the one the row gets in the popup, so wrapped text counts in full;
+                // a height spec of 0 is UNSPECIFIED, so the row can be as high as it needs.
+                item.measure(rowWidthSpec, 0);
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
             // Get total height of all item dividers.
             int totalDividersHeight = _listView.getDividerHeight() * (numberOfItems - 1);
 
-            return totalItemsHeight + totalDividersHeight;
+            return totalItemsHeight + totalDividersHeight + padding.top + padding.bottom;
         }
         return 0;
     }
